The action that fills the chat list's floating button from the header items assumes in one branch that the button exists, and in others that it may not. If the page has no such view and a header item matches, the update throws a null pointer exception; with no match it finishes quietly. A page without the button should be left alone in every case. The title search is also written out twice, and the view is looked up again at each step. Please rework it into one consistent flow, keeping item choice, visibility, contents and click behaviour unchanged.

The action picks one header item by title, then shows, registers and fills the floating button. It treats the button in two contradictory ways. The visibility step and the SVGA registration step each look the view up and check it for null, and so does the step that installs the click listener. Between them, the four calls setTitle, setSubtitle, setImage and setBackgroundRecourse each cast the result of findCachedView and call straight through it.

That matters only when a header item has matched, because those four calls sit in the branch for a non-null headerItemModel. With no match, a missing view passes through without trouble. With a match, setTitle is called on null and the action throws before it reaches the later check, which therefore protects nothing. Whether the page ever runs this action without the view in place I can't tell from this code. It probably happens rarely, if at all, but the existing checks show that the case was meant to be tolerated.

The search has a related awkwardness. Two nested loops, one per value of loadingDone, differ only in the text they look for: "语音" when the flag is set and "视频" when it is not. The null check on the list, the case-sensitive contains call and the break on the first hit are all repeated. Only the first copy explains why the break is there, so a later change to the matching rule could easily reach one loop and miss the other.

I'll choose the keyword first and run a single loop over it. The two words become private constants, which keeps the choice readable as one conditional expression. I considered moving the loop into a helper method, but with one caller left it would only add a signature and a second place to read. I also don't want to fall back to the other word when the preferred one is absent: hiding the button in that case is present behaviour, and changing it is a product decision rather than a cleanup.

For the view, I'll use the first lookup throughout and return kotlin.Unit.INSTANCE straight away when it is null. A smaller fix would be to wrap the four setters in another null check, but that would leave yet another guard beside the existing ones and keep the repeated lookups. On a match the present flow calls findCachedView seven times for the same id. Judging by its name it returns a cached view, so those calls probably all yield the same object, and holding it in one local makes that assumption explicit. The early return has to come after the search, so an exception raised while reading titles would still surface exactly as it does now.

Take a list titled "视频匹配", "语音匹配", "语音房". With loadingDone true, the present first loop skips the first entry and stops at "语音匹配"; the new loop gets "语音" as its keyword and stops at the same entry. With loadingDone false, both versions settle on "视频匹配". Now keep the same list but let findCachedView return null. Today the action gets past the two guarded steps and throws at setTitle; afterwards it returns Unit without touching the page's svgaViews. If the list is null as well, both versions simply return Unit.

Some details have to survive the rework. The SVGA image view must still be registered when nothing matches, so that step stays outside the branch for a matched item. Visibility must still be set before registration, and a null list or an unmatched one must still give GONE. The click listener must receive the same arguments: the view in both positions, true, 500L, this action and loadingDone. That last value has to remain the flag that selected the keyword, since the listener uses it to know which search picked the item.

ChatListPage builds this action with itself as the only constructor argument and holds it as headerMenusBlock, so the constructor, the public page field and the invoke signature stay as they are. The class comment deserves one more sentence, because leaving a page without the button alone is now a rule of the action rather than something true of only some of its branches.

A test should pin the selection for both flag values, including a list with two matching titles, where the earlier one must win. It should also cover a null list and an unmatched list with the button present, checking that the button is GONE and its image view is still registered. The case that changes is a matching item with no button: invoke should return Unit and leave svgaViews empty. Finally, a matched item with the button present should check the title, subtitle, image and background, and that a click listener is set.

@@ -3,7 +3,7 @@
  * shows the FAB, or hides the FAB when nothing matches. TTLayoutConfig.loadingDone decides what
  * qualifies. When the flag is set, the first title containing "语音" wins; otherwise the first title
  * containing "视频" wins. The FAB's SVGA image view is registered in svgaViews, and a matched item
- * gets a click listener with a 500 ms window.
+ * gets a click listener with a 500 ms window. A page without the FAB view is left alone.
  */
 package app.chat.session4;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class HeaderFabAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Title text that qualifies an item while loadingDone is set.
+    private static final String VOICE_KEYWORD = "语音";
+    // Title text that qualifies an item while loadingDone is not set.
+    private static final String VIDEO_KEYWORD = "视频";
+
     public final ChatListPage page;
 
     public HeaderFabAction(ChatListPage chatListPage) {
@@ -32,52 +37,38 @@
         // The flag is read once, so the same value drives both the search and the click listener
         // built below.
         boolean loadingDone = TTLayoutConfig.loadingDone.get();
+        String keyword = loadingDone ? VOICE_KEYWORD : VIDEO_KEYWORD;
         HeaderItemModel headerItemModel = null;
-        if (loadingDone) {
-            if (list != null) {
-                for (HeaderItemModel item : list) {
-                    // The match is case-sensitive (ignoreCase false), and break keeps the first
-                    // hit, so when two titles match, the earlier one in the list is used.
-                    if (kotlin.text.StringsKt.contains(item.title, "语音", false)) {
-                        headerItemModel = item;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (list != null) {
-                for (HeaderItemModel item : list) {
-                    if (kotlin.text.StringsKt.contains(item.title, "视频", false)) {
-                        headerItemModel = item;
-                        break;
-                    }
+        if (list != null) {
+            for (HeaderItemModel item : list) {
+                // The match is case-sensitive (ignoreCase false), and break keeps the first
+                // hit, so when two titles match, the earlier one in the list is used.
+                if (kotlin.text.StringsKt.contains(item.title, keyword, false)) {
+                    headerItemModel = item;
+                    break;
                 }
             }
         }
 
         FloatFabView floatFabView = (FloatFabView) page.findCachedView(ViewIds.fabView);
-        if (floatFabView != null) {
-            // A null list or no match sets the FAB to GONE.
-            androidx.core.view.ViewKt.setVisible(floatFabView, headerItemModel != null ? true : false);
+        if (floatFabView == null) {
+            // Without the FAB there is nothing to show, register or fill.
+            return kotlin.Unit.INSTANCE;
         }
-        FloatFabView floatFabView2 = (FloatFabView) page.findCachedView(ViewIds.fabView);
-        if (floatFabView2 != null) {
-            ImageView imageView = floatFabView2.getSvgaImageView();
-            if (imageView != null) {
-                ((SparseArray) page.svgaViews).put(imageView.getId(), imageView);
-            }
+        // A null list or no match sets the FAB to GONE.
+        androidx.core.view.ViewKt.setVisible(floatFabView, headerItemModel != null);
+        ImageView imageView = floatFabView.getSvgaImageView();
+        if (imageView != null) {
+            ((SparseArray) page.svgaViews).put(imageView.getId(), imageView);
         }
         if (headerItemModel != null) {
-            ((FloatFabView) page.findCachedView(ViewIds.fabView)).setTitle(headerItemModel.title);
-            ((FloatFabView) page.findCachedView(ViewIds.fabView)).setSubtitle(headerItemModel.subTitle);
-            ((FloatFabView) page.findCachedView(ViewIds.fabView)).setImage(headerItemModel.frontImageUrl);
-            ((FloatFabView) page.findCachedView(ViewIds.fabView)).setBackgroundRecourse(2131231852);
-            FloatFabView floatFabView3 = (FloatFabView) page.findCachedView(ViewIds.fabView);
-            if (floatFabView3 != null) {
-                // The listener receives loadingDone, so it knows which of the two searches picked
-                // this item.
-                floatFabView3.setOnClickListener(new HeaderFabClickListener(floatFabView3, true, floatFabView3, 500L, this, loadingDone));
-            }
+            floatFabView.setTitle(headerItemModel.title);
+            floatFabView.setSubtitle(headerItemModel.subTitle);
+            floatFabView.setImage(headerItemModel.frontImageUrl);
+            floatFabView.setBackgroundRecourse(2131231852);
+            // The listener receives loadingDone, so it knows which of the two keywords picked
+            // this item.
+            floatFabView.setOnClickListener(new HeaderFabClickListener(floatFabView, true, floatFabView, 500L, this, loadingDone));
         }
         return kotlin.Unit.INSTANCE;
     }
